The sign-up wizard loses the user's place whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The user lands on the name step again, whichever step they had reached, and must submit every answer a second time.

The wizard should come back on the step the user was on, with the answers already submitted still in place. A birthday that was picked but not yet submitted should also be ready to submit. Opening the wizard afresh must still start on the name step.

The position in the wizard lives in one place, the private property step, and that property starts at 1 in every new RegisterStepTwoFragment. Its own comment says that initView never calls changeStep, so the layout's initial state has to match step one. That is fine for a first opening. When the system recreates the fragment, however, the new instance also starts at 1 and shows the name step, because nothing tells it that the user had gone further.

The answers are a second part of the problem. They are written into vModel.userModel, and the view model probably survives a rotation, but it cannot survive the loss of the process. Restoring only the step would therefore be dangerous. A user put straight back on the last step would choose a province, and the registration would go out with a model that lacks the name, the email and the rest. The step and the answers have to come back together.

The birthday step has a third piece of state. submitUserBirthday is enabled inside onClickRight, right after the picked value is put into inputUserBirthdayYear. The view hierarchy does not save whether a view is enabled. Even if the date text reappeared after recreation, the button would stay disabled until the user opened the picker again and confirmed the same date. I want the confirmed date and the enabled button to return as a pair.

The fitting mechanism is the fragment's saved instance state, since initView already receives the saved Bundle as its savedInstanceState parameter. I override onSaveInstanceState to write the step and the answers, and I add restoreProgress, which initView calls when a Bundle is present. The alternative is to move step into the view model. That would help with rotation only, and it would split the wizard's state between two files while a reclaimed process still lost everything.

I do not save userModel as a whole object. I have no evidence that UserModel is Parcelable or Serializable, and relying on that would tie this fragment to a detail of another class. The wizard itself assigns only a handful of plain text fields and an age, so separate string keys are enough. The keys are private constants beside the step constants, and they share the prefix STATE_ so that their purpose is obvious.

The rule for which answers to write follows from the step order: an answer is complete once its step has been passed. The names are saved beyond STEP_ONE, the email beyond STEP_TWO, and the gender beyond STEP_FOUR. restoreProgress applies the same comparisons. A user who steps back from the gender step to the birthday step may still have an older birthday in the model, but it needs no restoring there, because submitting the birthday step writes it again. The last answer, live_place, needs no key, because choosing it is the act that sends the registration.

On the first step I deliberately leave userModel alone. It may not have been assigned before the first name submit, so reading it while saving could fail. onSaveInstanceState therefore returns after writing the step and any confirmed birthday. Text typed into the name and email fields is ordinary EditText content, which the view hierarchy probably restores by itself after initView. In that case the text watchers enable those two submit buttons again, as they do for typed text.

The birthday is the only answer I take from the screen instead of the model, because a date can be confirmed but not submitted. I use the enabled state of submitUserBirthday as the sign that a date has been confirmed, not the mere presence of text. If the layout ever put placeholder text into that field, a check for non-empty text would save it as a date and later try to parse it. On steps four and five the field still holds exactly the submitted date, so one key serves both the field and the model.

The age does not need a key of its own. The submit branch already derives it by splitting the text on "-" and passing three numbers to getAge. I move that calculation into a small private function, ageOf, and use it both on submit and on restore. Copying the split into restoreProgress would leave two places that must agree on the date format. The submit branch keeps the same inputs and the same range check of 18..80, so it accepts and rejects the same dates as before.

Take a user on the birthday step who has confirmed "1995-06-01" and then rotates the device. Under the present lines the new instance has step equal to 1, shows the name step, and leaves submitUserBirthday disabled. Under the new lines the Bundle holds 3 for the step and "1995-06-01" for the birthday. restoreProgress puts the text back, enables the button, rebuilds the model with the names and the email, and calls changeStep, so one tap submits the date.

Now take a user on the province step whose process is reclaimed. At present the wizard reopens on step one with a new view model. With the change, the saved step is 5, so the names, the email, the birthday and the gender all return to a new UserModel, and ageOf calls getAge with 1995, 6 and 1. The age is computed at restore time and not copied, so if the user's birthday falls between saving and restoring, the model gets the newer age. I consider that correct.

The order inside initView matters. restoreProgress ends in changeStep, which writes to the title bar and, for the two choice lists, fills the adapter. The call therefore has to come at the very end, when the view model exists and every listener is attached. For a saved step of 1, changeStep is not called, because the layout already shows that step. A Bundle without a step also falls back to STEP_ONE through the default value of getInt.

Saving can also happen while the fragment has no view, and binding must not be read then. onSaveInstanceState returns early in that case, and the wizard falls back to its first step. The program opens this screen through RegisterStepTwoType, and a first opening has no saved state, so it still begins on the name step. It remains to be checked that the hosting activity keeps the fragment restored by the framework and does not add a new one on top.

A test should recreate the host on several steps and pin down what returns. On step three with a confirmed date, the date field should be visible and submitUserBirthday enabled; with no date confirmed, the button should stay disabled. On step five, userModel should hold both names, the email, the birthday, an age and the gender. One more case should go back to step one before recreation and expect the name step. The two comments that describe the initial step and the enabling of the button also need new wording, because both would otherwise be false.

@@ -55,8 +55,8 @@
     lateinit var DateWheelDialog: WheelDateDialogFragment
 
     /**
-     * Starts at 1, which equals STEP_ONE. initView never calls changeStep, so the layout's initial
-     * state must already match step one.
+     * Starts at 1, which equals STEP_ONE. initView calls changeStep only when restoreProgress
+     * brings back a later step, so the layout's initial state must already match step one.
      */
     private var step = 1
 
@@ -89,7 +89,8 @@
                 override fun onClickRight(dialog: DialogFragment?, value: String?) {
                     binding.inputUserBirthdayYear.setText(value ?: "")
                     // The birthday submit button is enabled only after a date has been confirmed
-                    // here.
+                    // here. restoreProgress enables it again for a date confirmed before the
+                    // fragment was recreated.
                     binding.submitUserBirthday.isEnabled = true
                 }
 
@@ -118,6 +119,10 @@
         binding.inputUserLastName.addTextChangedListener(inputNameChangeObserver)
         binding.inputUserEmail.addTextChangedListener(inputEmailChangeObserver)
         binding.inputUserBirthdayYear.setOnClickListener(this)
+
+        // This comes last, because it may redraw the screen through changeStep, which needs the
+        // view model, the title bar and the adapter to be ready.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     /**
@@ -187,11 +192,7 @@
             R.id.submit_user_birthday -> {
                 trackEvent("register_submit_birth")
                 val birthday = binding.inputUserBirthdayYear.text.toString()
-                // For example "1995-06-01" splits into 1995, 6 and 1, and getAge turns those three
-                // numbers into an age. The text must have exactly three numeric parts, or the
-                // indexing and toInt fail.
-                val spitList = birthday.split("-")
-                val age = with(vModel) { getAge(spitList[0].toInt(), spitList[1].toInt(), spitList[2].toInt()) }
+                val age = ageOf(birthday)
                 // The range is inclusive, so ages 18 and 80 are accepted.
                 if (age in 18..80) {
                     vModel.userModel
@@ -267,6 +268,72 @@
     }
 
     /**
+     * For example "1995-06-01" splits into 1995, 6 and 1, and getAge turns those three numbers
+     * into an age. The text must have at least three parts, the first three of them numeric, or
+     * the indexing and toInt fail.
+     */
+    private fun ageOf(birthday: String) = with(vModel) {
+        val spitList = birthday.split("-")
+        getAge(spitList[0].toInt(), spitList[1].toInt(), spitList[2].toInt())
+    }
+
+    /**
+     * Saves the current step and the answers of every step already passed, so that a recreated
+     * fragment can continue where the user was. The place of residence is not saved, because
+     * choosing it sends the registration at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no screen to describe, and binding must not be read.
+        if (view == null) return
+
+        outState.putInt(STATE_STEP, step)
+        // An enabled button means that a date has been confirmed, whether or not it was submitted.
+        if (binding.submitUserBirthday.isEnabled) {
+            outState.putString(STATE_BIRTHDAY, binding.inputUserBirthdayYear.text.toString())
+        }
+
+        // On step one userModel may not be set yet, and the next name submit replaces it anyway.
+        if (step == STEP_ONE) return
+        val user = vModel.userModel
+        outState.putString(STATE_FIRST_NAME, user.firstName)
+        outState.putString(STATE_LAST_NAME, user.lastName)
+        if (step > STEP_TWO) outState.putString(STATE_EMAIL, user.email)
+        if (step > STEP_FOUR) outState.putString(STATE_GENDER, user.gender)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It rebuilds userModel from the answers of the passed
+     * steps and shows the saved step. The age is not saved but computed again from the birthday.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_BIRTHDAY)?.let {
+            binding.inputUserBirthdayYear.setText(it)
+            binding.submitUserBirthday.isEnabled = true
+        }
+
+        val savedStep = state.getInt(STATE_STEP, STEP_ONE)
+        // The layout already shows step one, so there is nothing to redraw.
+        if (savedStep == STEP_ONE) return
+
+        val user = UserModel()
+        user.firstName = state.getString(STATE_FIRST_NAME, "")
+        user.lastName = state.getString(STATE_LAST_NAME, "")
+        if (savedStep > STEP_TWO) user.email = state.getString(STATE_EMAIL, "")
+        if (savedStep > STEP_THREE) {
+            // The birthday field cannot change after step three, so its text is the submitted date.
+            val birthday = state.getString(STATE_BIRTHDAY, "")
+            user.bitrhday = birthday
+            user.age = ageOf(birthday)
+        }
+        if (savedStep > STEP_FOUR) user.gender = state.getString(STATE_GENDER, "")
+
+        vModel.userModel = user
+        step = savedStep
+        changeStep()
+    }
+
+    /**
      * Stored answers stay in userModel when stepping back. For example, moving from step five to
      * step four reloads the gender list, and a new choice then overwrites gender.
      */
@@ -309,6 +376,17 @@
         private const val STEP_FIVE = STEP_FOUR + 1
 
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreProgress.
+         */
+        private const val STATE_STEP = "register_step"
+        private const val STATE_FIRST_NAME = "register_first_name"
+        private const val STATE_LAST_NAME = "register_last_name"
+        private const val STATE_EMAIL = "register_email"
+        private const val STATE_BIRTHDAY = "register_birthday"
+        private const val STATE_GENDER = "register_gender"
+
+        /**
          * The fragment is created with an empty argument bundle and takes no parameters.
          */
         fun newInstance(): RegisterStepTwoFragment {
